In the CSV import list of other columns, a row's text fades whenever the row is bound, not only when its switch is tapped. While scrolling, or when a list is first displayed, rows can therefore briefly show the wrong opacity and suggest a choice that nobody made. Rows should appear at their correct opacity immediately, and only a tap on the switch should fade the text.

At present `configure` starts a 500 ms alpha animation on `title`, `description` and `subDescription` on every bind. The animation starts from whatever alpha the views currently have. In a `RecyclerView` that alpha may belong to another item, because holders are recycled. The opacity is how a row shows whether its column is enabled, so for up to half a second a row can display the state of the item its holder showed before.

Take a holder that last showed a disabled item, so its text sits at 0.3, and bind it to an item whose `isEnabled` is true. Today the text starts at 0.3 and climbs to 1 although nothing was tapped. With the change it is at 1 as soon as the bind finishes. The reverse case is a new holder, whose text is probably at alpha 1 from the layout, bound to a disabled item. Today it dims visibly from 1 to 0.3 as the row appears, whereas afterwards it is at 0.3 from the start.

Removing the animation would cure this, but the fade is useful feedback for a tap, so `configure` has to know why it is being called. Remembering the last bound item in the holder is not reliable. A plain `notifyItemChanged(layoutPosition)` lets the default item animator bind a second holder for the change, and that holder has no memory of the row. A payload solves both parts: the bind is recognisable as a toggle, and the default animator keeps the same holder when a payload is present. The fade then starts from the opacity the user was just looking at. I assume the list uses the default animator, which still has to be checked.

A bind without payloads goes through `super` to the two-argument `onBindViewHolder`, so `animateFade` keeps its default of false. That path must also cancel any running animation before it sets the alpha. Otherwise a holder recycled in the middle of a fade would have its new value overwritten by the remaining frames. If a full update is pending for the same row, `RecyclerView` delivers no payloads and the row simply takes its final opacity, which is correct. A second tap during a fade retargets the animation from the current alpha, as `animate().alpha()` does today. The toggle still flips the flag on the object in `data`, so code that reads the adapter's `data`, as `DataMenuTest` does, is not affected.

A test should bind a holder to a disabled item and check for 0.3 on all three views without waiting. It should then bind the same holder to an enabled item and expect 1 immediately. Another case should start a fade, rebind the holder without payloads, and confirm that the alpha stays at the new item's value after 500 ms. A last case should tap the switch and check that the text ends at the opposite opacity once the animation has finished.

@@ -39,6 +39,19 @@
         holder.configure(data[position], position == (data.size - 1))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.configure(data[position], position == (data.size - 1), animateFade = true)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind caused by the row's own switch, the only case in which the text fades.
+        const val PAYLOAD_TOGGLED = "toggled"
+    }
+
     inner class ViewHolder(val binding: ItemCsvOtherDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -48,7 +61,7 @@
                 data[layoutPosition].isEnabled = !data[layoutPosition].isEnabled
                 // A rebind is needed because configure is where the checked state and the fade are
                 // applied from the new flag.
-                notifyItemChanged(layoutPosition)
+                notifyItemChanged(layoutPosition, PAYLOAD_TOGGLED)
             }
 
             // Japanese layout drops the top margin of the description block
@@ -61,21 +74,21 @@
             }
         }
 
-        fun configure(data: OtherData, isLast: Boolean) {
+        fun configure(data: OtherData, isLast: Boolean, animateFade: Boolean = false) {
             binding.title.text = "${itemView.context.resources.getString(R.string.column).uppercase()} ‘${data.title}’"
             binding.description.text = "${itemView.context.resources.getString(R.string.sample_content)}: ${data.sampleData}"
             binding.switchCompat.isChecked = data.isEnabled
 
-            // The animation runs on every bind, even when the flag has not changed, and goes from
-            // the view's current alpha to the target over 500 ms.
-            if (data.isEnabled) {
-                binding.title.animate().alpha(1f).setDuration(500).start()
-                binding.description.animate().alpha(1f).setDuration(500).start()
-                binding.subDescription.animate().alpha(1f).setDuration(500).start()
-            } else {
-                binding.title.animate().alpha(0.3f).setDuration(500).start()
-                binding.description.animate().alpha(0.3f).setDuration(500).start()
-                binding.subDescription.animate().alpha(0.3f).setDuration(500).start()
+            val targetAlpha = if (data.isEnabled) 1f else 0.3f
+            listOf(binding.title, binding.description, binding.subDescription).forEach { view ->
+                if (animateFade) {
+                    view.animate().alpha(targetAlpha).setDuration(500).start()
+                } else {
+                    // A recycled holder may still be fading for its previous item, which would
+                    // overwrite the alpha set here.
+                    view.animate().cancel()
+                    view.alpha = targetAlpha
+                }
             }
         }
     }
